On Eleme settlements, the entered mobile is only sent to the Eleme check while the user types it, and only on the takeaway form. A number prefilled into the field, such as the bound phone, is never checked. The non-takeaway new-address form never runs the check at all. The check should cover every valid number that ends up in the phone field, on both forms.

The Eleme mobile check lives only at the end of the takeaway setTempAddressView. When settlementType equals Settlement.ELEME and tempMobileWatcher is still null, it attaches a TextWatcher. That watcher's afterTextChanged trims the text. If StringTools.isMobile accepts it and a listener exists, it stores the text in tempReceiverMobile and calls elemeCheckMobileListener.checkMobile. This leaves two gaps. The BasicModule setTempAddressView ends after the checkbox listener and never attaches the watcher, so that form has no Eleme check. Also, on the takeaway path the one-time prefill calls editTempMobile.setText(userInputPhone) before the watcher exists. A TextWatcher only sees later edits, so a bound phone placed there by bindType 1 is never checked unless the user edits it.

I will move the watcher attachment into a small private method and call it from both setTempAddressView variants. I can do this by closing the takeaway method just before the Eleme comment and opening the new method there, so the watcher body stays where it is. The existing guard, settlementType == Settlement.ELEME && tempMobileWatcher == null, still decides whether anything happens. That means non-Eleme holders behave exactly as before, and a repeated init still cannot add a second watcher. I considered copying the block into the BasicModule method, but two copies of the watcher would drift apart. Calling it from initAddressView would miss the cases where the form is hidden, so I rejected that as well.

To cover the prefilled number, the method checks the field once right after attaching the watcher. It reads the current text and trims it. If StringTools.isMobile accepts it and the listener is non-null, it sets tempReceiverMobile and calls checkMobile, which mirrors afterTextChanged. This extra check sits inside the same guard, so it runs only once per holder, at the moment the watcher is first attached. A later re-init does not call checkMobile again for an unchanged field. I also have to correct the class header comment, because it says that only typing a valid number notifies the listener.

Here is an example. Take an Eleme takeaway checkout with bindType 1 and a bound phone that StringTools.isMobile accepts. Today the field shows that number, checkMobile is never called, and tempReceiverMobile stays null until checkTempAddress runs. With the change, checkMobile receives the number once during init and tempReceiverMobile already holds it. If the prefill is empty or not a valid mobile, nothing is called, as today. On the BasicModule form with settlementType ELEME, typing a valid number now calls checkMobile, where today nothing happens.

Callers will notice that checkMobile can now fire during init and on the non-takeaway form. The listener probably tolerates being called at any point, since it already fires on every valid edit, but that still has to be checked. checkTempAddress overwrites tempReceiverMobile before a request is built, so setting it early does not change what getWaiMaiOrderQt sends after validation. A test should pin down several cases: one checkMobile call for a valid prefill on Eleme, none on a repeated init, none for non-Eleme types, and one call per valid edit on the BasicModule form.

@@ -6,7 +6,8 @@
  * through a Gson round-trip to read a bind type and phone number, which prefill the mobile field.
  * checkAddress validates the form and copies the trimmed inputs into the public temp fields, which
  * getWaiMaiOrderQt then reads. For that reason, validation has to run before the request is built.
- * For Eleme settlements, typing a valid mobile number also notifies the ElemeCheckMobileListener.
+ * For Eleme settlements, a valid mobile number in the form, whether typed or prefilled, also
+ * notifies the ElemeCheckMobileListener on both the takeaway and the other settlements' forms.
  */
 package core.settlement.view;
 
@@ -333,6 +334,8 @@
                     }
                 });
 
+        // Eleme settlements check the entered mobile on this form as well.
+        attachElemeMobileWatcher();
     }
 
 
@@ -405,6 +408,14 @@
                     }
                 });
 
+        attachElemeMobileWatcher();
+    }
+
+    /**
+     * Attaches the Eleme mobile check to the phone field, at most once per holder. A valid number
+     * already in the field when the watcher is attached is checked right away.
+     */
+    private void attachElemeMobileWatcher() {
         // 饿了么结算时输入手机号后校验
         if (settlementType == Settlement.ELEME && tempMobileWatcher == null) {
             // The watcher is attached only for Eleme settlements, and only if none is stored yet.
@@ -437,6 +448,14 @@
 
                 }
             });
+
+            // The watcher only sees later edits, so a number already in the field, such as the
+            // prefilled bound phone, is checked once here.
+            String current = editTempMobile.getText().toString().trim();
+            if (StringTools.isMobile(current) && elemeCheckMobileListener != null) {
+                tempReceiverMobile = current;
+                elemeCheckMobileListener.checkMobile(current);
+            }
         }
 
     }
